The rounded-rectangle border takes a single width and applies it to all four edges. A shape that sits flush against a neighbour, or that needs a heavier edge on one side, cannot be outlined properly, because no edge can be thinner, thicker or absent. Let callers optionally give the left, top, right and bottom edges their own widths, each able to change between draws, with rounded corners blending smoothly between differing widths. If opposite edges together exceed the shape's size, the whole shape is filled. Callers that pass only the one width must get exactly the border they get today.

The border block reads one `State<Dp>`, converts it to pixels, and uses that single `strokeWidth` for everything that follows. All four sides of the inner rectangle move in by it, all four corner radii shrink by it, and the fill test doubles it. Nothing in the signature lets a caller say that one edge differs. A shape joined to something along its bottom therefore still gets a line there, and an accent on one side is out of reach.

The geometry itself is already suited to more. The band is the outer rounded rectangle minus an inner one, taken with `PathOperation.Difference`, and nothing in that operation requires the inner shape to be evenly inset. So I keep the way the path is made and only change how the inner shape is computed. Drawing separate strokes per edge is the other option, but then I have to join strokes of different thickness around a curve, which the path difference does for free.

For the interface I add four optional parameters, `leftWidth`, `topWidth`, `rightWidth` and `bottomWidth`, each a `State<Dp>` that defaults to `borderWidth`. A Kotlin default may refer to an earlier parameter, so a call that passes only the existing arguments gets the same state on every edge. A caller who wants one edge different names that edge and leaves the rest alone. Since they are states read inside the block, an edge can animate just as the common width can.

I consider an overload that takes a `State` of some four-width type instead. That clashes on the JVM, because both versions erase to the same parameter list, so it needs a different name or a `JvmName` annotation. It also forces a caller with one unusual edge to spell out all four. The optional parameters avoid both problems. I use left and right rather than start and end because `RoundRect` itself is described that way, and the block has no reason to interpret layout direction.

Inside the block the four pixel values belong together, since they are compared, tested and applied as a group. I put them in a small private data class, `BorderEdgeWidths`, which also holds the fill test and the inner shape. Each value keeps the present `coerceAtLeast(0f)`, so a negative width on one edge means no border there and cannot push the inner shape outside the outer one.

The cache has to follow. Today `lastWidth` is a float that starts at -1, which works because a coerced width is never negative. With four widths, remembering one of them would leave a stale path when another edge changes. I keep the whole group in `lastWidths`, starting at null, and compare it with the data class's equality. The first draw still enters the rebuild branch because null never equals a real value, so the comment about `borderPath` and the non-null assertion stays true.

This costs one small object per draw, where the current code compares a primitive. Four separate float variables avoid that, but they need four comparisons and four assignments that must be kept in step by hand. A rebuild already allocates an inner `Path` and performs a path operation, and the extra object is tiny beside that. I accept it for the clearer comparison.

The fill rule needs the most care. The present test is `2 * strokeWidth > min(abs(rect.width), abs(rect.height))`. Its general form checks each axis by itself: fill when left plus right exceeds the width, or when top plus bottom exceeds the height. With equal widths this is the same condition, because twice a value exceeds the smaller of two sizes exactly when it exceeds at least one of them. The comparison stays strict, so a 20px border on a rectangle 40px high still takes the cut-out branch, with an inner shape of zero height.

Simply feeding the largest edge into the old test is wrong. Take a 100×40 rectangle with a 60px left edge and 4px on the others. Doubling 60 gives 120, which exceeds 40, so the shape fills. Yet the real sums are 64 across and 8 down, and both fit, which leaves a clear area 36px wide and 32px high. The test per axis gets this right. For the example already in the comment, 25px all round, the sums are 50 and 50; 50 exceeds the height of 40, so the shape fills as it does now.

At a corner two edges meet, and they may have different widths. The horizontal radius has to shrink by the side edge's width and the vertical radius by the top or bottom edge's width, which makes the inner corner elliptical and lets the band taper between them. I take the x of `shrinkCornerRadius` for one width and the y of the same function for the other. I expect that it subtracts the width from each component and stops at zero, but I do not have to rely on that for existing callers: when both widths are equal, x and y come from identical calls, so the result is the radius used today.

As an example, take a 100×40 rectangle at the origin with 12px corners and a density of 1. The present lines with a width of 4dp give an inner shape from (4, 4) to (96, 36). With `bottomWidth` at 0dp, the new lines give (4, 4) to (96, 40), so the bottom edge carries no band. The bottom left inner radius is then probably 8 by 12, and the left edge thins out to nothing along the curve. The present lines cannot express this at all.

The comments that speak of one width need to change too: the sentence at the top of the file about the last stroke width, and the function's KDoc, which says a border wider than half the shape fills it. The fill comment keeps its 100×40 example but states it as a sum of two opposite edges. The `min` import loses its only purpose here and goes, while `CornerRadius` has to be imported.

Tests should first pin compatibility: a call with only `borderWidth` must produce the same path as before for a thin border, for the exact boundary of 20px on a 40px height, and for the filled 25px case. After that come a zero bottom edge, the 60px left edge that must not fill, and opposite edges of unequal width whose sum exceeds the size. Finally, changing just one edge's state between two draws must rebuild the path, because that is what a cache keyed on a single width gets wrong.

@@ -2,8 +2,8 @@
  * Builds lambdas that the screen hands to Compose: two fill a lazy list (upload rows keyed by id,
  * and the channel list sections) and one draws a border around a rounded rectangle. Each builder
  * captures its inputs and returns a block to run in LazyListScope or DrawScope, so the caller
- * decides when it runs. The border block keeps the last stroke width between draws and rebuilds
- * its path only when that width changes.
+ * decides when it runs. The border block keeps the last width of each edge between draws and
+ * rebuilds its path only when one of them changes.
  */
 package app.memory.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
@@ -31,7 +32,6 @@
 import app.graphics.shrinkCornerRadius
 import app.memory.ui.MemoryUploadItem as UploadItem
 import kotlin.math.abs
-import kotlin.math.min
 
 /** One row per entry, keyed by the entry. */
 internal fun uploadItemsContent(
@@ -48,57 +48,82 @@
 }
 
 /**
- * Draws a border of [borderWidth] along [rect] with [brush]. The path is rebuilt only
- * when the width changes; a border wider than half the shape fills it.
+ * Draws a border of [borderWidth] along [rect] with [brush]. [leftWidth], [topWidth],
+ * [rightWidth] and [bottomWidth] each replace that width on one edge; a zero width leaves the
+ * edge without a border. The path is rebuilt only when a width changes; a border whose opposite
+ * edges together exceed the size of the shape fills it.
  */
 internal fun roundRectBorder(
     borderWidth: State<Dp>,
     rect: RoundRect,
     path: Path,
     brush: Brush,
+    leftWidth: State<Dp> = borderWidth,
+    topWidth: State<Dp> = borderWidth,
+    rightWidth: State<Dp> = borderWidth,
+    bottomWidth: State<Dp> = borderWidth,
 ): DrawScope.() -> Unit {
-    // Starts at -1 so the first draw always builds the path, because the coerced stroke width is
-    // never negative.
-    var lastWidth = -1f
+    // Null until the first draw, so that draw always builds the path.
+    var lastWidths: BorderEdgeWidths? = null
     var borderPath: Path? = null
     return {
-        val strokeWidth = borderWidth.value.toPx().coerceAtLeast(0f)
-        // Example: a 100×40 rect with a 25px stroke gives 50 > 40, so the inner cut-out is skipped
-        // and the whole rounded shape is filled.
-        val fillArea = 2 * strokeWidth > min(abs(rect.width), abs(rect.height))
+        val widths = BorderEdgeWidths(
+            left = leftWidth.value.toPx().coerceAtLeast(0f),
+            top = topWidth.value.toPx().coerceAtLeast(0f),
+            right = rightWidth.value.toPx().coerceAtLeast(0f),
+            bottom = bottomWidth.value.toPx().coerceAtLeast(0f),
+        )
         // The caller's path is reset and rewritten in place; rect is captured once, so only a
         // width change triggers a rebuild.
-        if (lastWidth != strokeWidth) {
+        if (lastWidths != widths) {
             path.reset()
             path.addRoundRect(rect)
-            if (!fillArea) {
-                // The inner shape moves every edge in by the stroke width and passes each corner
-                // radius through shrinkCornerRadius with that width.
+            // Example: a 100×40 rect with 25px top and bottom edges gives 50 > 40, so the inner
+            // cut-out is skipped and the whole rounded shape is filled.
+            if (!widths.fills(rect)) {
                 val inset = Path()
-                inset.addRoundRect(
-                    RoundRect(
-                        left = rect.left + strokeWidth,
-                        top = rect.top + strokeWidth,
-                        right = rect.right - strokeWidth,
-                        bottom = rect.bottom - strokeWidth,
-                        topLeftCornerRadius = shrinkCornerRadius(strokeWidth, rect.topLeftCornerRadius),
-                        topRightCornerRadius = shrinkCornerRadius(strokeWidth, rect.topRightCornerRadius),
-                        bottomRightCornerRadius = shrinkCornerRadius(strokeWidth, rect.bottomRightCornerRadius),
-                        bottomLeftCornerRadius = shrinkCornerRadius(strokeWidth, rect.bottomLeftCornerRadius),
-                    ),
-                )
+                inset.addRoundRect(widths.innerShape(rect))
                 // Difference removes the inner shape from the outer one, leaving only the band
                 // between them.
                 path.op(path, inset, PathOperation.Difference)
             }
             borderPath = path
-            lastWidth = strokeWidth
+            lastWidths = widths
         }
         // The first draw always enters the rebuild branch and sets borderPath, so the non-null
         // assertion holds.
         drawPath(borderPath!!, brush)
     }
 }
+
+/** Widths of the four border edges in pixels. */
+private data class BorderEdgeWidths(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    /** True when two opposite edges overlap, which leaves no inner shape to cut out of [rect]. */
+    fun fills(rect: RoundRect): Boolean =
+        left + right > abs(rect.width) || top + bottom > abs(rect.height)
+
+    /** [rect] with every edge moved in by its own width. */
+    fun innerShape(rect: RoundRect): RoundRect = RoundRect(
+        left = rect.left + left,
+        top = rect.top + top,
+        right = rect.right - right,
+        bottom = rect.bottom - bottom,
+        topLeftCornerRadius = innerCornerRadius(rect.topLeftCornerRadius, left, top),
+        topRightCornerRadius = innerCornerRadius(rect.topRightCornerRadius, right, top),
+        bottomRightCornerRadius = innerCornerRadius(rect.bottomRightCornerRadius, right, bottom),
+        bottomLeftCornerRadius = innerCornerRadius(rect.bottomLeftCornerRadius, left, bottom),
+    )
+}
+
+/**
+ * Shrinks the x radius by the width of the left or right edge and the y radius by the width of
+ * the top or bottom edge, so the band tapers around a corner where the two widths differ.
+ */
+private fun innerCornerRadius(radius: CornerRadius, xWidth: Float, yWidth: Float): CornerRadius =
+    CornerRadius(
+        x = shrinkCornerRadius(xWidth, radius).x,
+        y = shrinkCornerRadius(yWidth, radius).y,
+    )
 
 /** The channel list: an error row, then the connected and the available channels. */
 internal fun channelListContent(
